Whenever a new favorites list arrives, the favorites screen redraws every row at once. Nothing animates and unchanged rows are rebound for no reason, even when only one favorite was added, removed or renamed elsewhere.

There is a second problem. When the last remaining favorite is deleted locally, or every favorite is selected and deleted, the adapter reports rows as removed while it still counts one row, the empty hint. The list and the adapter then disagree.

The list should only report the rows that really changed. Switching between the hint and real rows should stay consistent and animate like any other change.

Today `setFavorites` does nothing when the incoming list equals the current one. Otherwise it replaces `mFavorites`, prunes the selection through `checkForRemovedSelectedItems` and calls `notifyDataSetChanged`. That call gives the RecyclerView no information about what changed. Every visible row is rebound, which means repeating both `ProductManager` lookups and the `ProductFormatter` call per row, and there are no item animations.

Take an example. The current list is [A,B,C] and the presenter pushes [A,C] because B was deleted on another device. The whole list flashes and all rows rebind, although only B went away. The same full refresh happens at the end of the `moveCounter` logic. When the list that finally arrives after a burst of drags differs from the local order, the user sees a jump instead of a move.

The second issue is a correctness bug in the local delete paths. `getItemCount` returns 1 when `mFavorites` is empty, because the hint row takes the place of the list.

`prepareFavoriteRemove` always calls `notifyItemRemoved(position)`. Suppose the list is [A] and the user deletes A from the context menu. The adapter announces one removal from a count of 1, so the RecyclerView expects 0 rows afterwards, yet `getItemCount` still says 1. That is the kind of mismatch RecyclerView reports as an inconsistency, and probably an error at the next layout.

`getSelectedFavoritesAndRemove` has the same flaw. With [A,B] fully selected, it calls `notifyItemRemoved(0)` twice against a count that ends at 1, not 0. The mirror case also exists in `setFavorites`: going from the hint to real rows, or back, is only safe today because `notifyDataSetChanged` hides the count arithmetic.

For the update path I want DiffUtil. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency.

For item identity, a callback compares the two lists by `getUuid`, which is what the selection set already keys on. Content comparison uses `CartProduct.equals`. `setFavorites` already relies on that through `List.equals`, so a renamed or re-configured favorite counts as changed and rebinds, and untouched rows are left alone. Move detection must be on, because reordering is a first-class operation here: `prepareFavoriteMove` exists and the final list after a drag may differ only in order. For null UUIDs I compare null-safely by hand instead of relying on a helper whose availability on the target platform I would have to check.

I considered teaching the `moveCounter` scheme or the prepare methods to queue their own operations and replay them against the incoming list. That would duplicate what a diff computes anyway. The prepare methods already keep `mFavorites` in step with what the RecyclerView shows, so diffing the incoming list against `mFavorites` is exactly the right comparison. The counter logic stays as it is. Its job is to skip stale lists during a drag, and that is independent of how an accepted list is reported.

DiffUtil cannot see the hint row, so the empty transitions need their own handling. In the old count, "n favorites" includes the hint when n is 0.

From empty to a non-empty list of size n, position 0 turns from the hint into the first favorite. So I report a change at 0 and an insertion of n − 1 rows from 1. RecyclerView handles a change whose view type differs by creating a fresh holder for the new type, so the `EmptyHolder` is replaced by a `FavoriteHolder`.

From a non-empty list to empty, the reverse applies. I report n − 1 removals from position 1 and a change at 0. Both range notifications go through small helpers that skip a count of zero, which happens when n is 1, so no empty range is ever announced. Both lists being empty cannot reach this code, because they would be equal.

The same rule fixes the local paths. In `prepareFavoriteRemove`, if the copy is empty after the removal, the removed position must have been 0. The method then reports a change at 0 instead of a removal.

`getSelectedFavoritesAndRemove` now collects positions first and notifies after the loop. If nothing was kept, all collected positions are 0. The row count goes from k to 1, so it reports k − 1 removals from 1 plus a change at 0. Otherwise it reports the removals exactly as before, each at the count of rows kept so far. The [A,B,C] example from the existing comment still yields 0 and 1. For [A,B] fully selected, the new code reports one removal at 1 and a change at 0, which ends at the one hint row that `getItemCount` returns.

There is a side effect of dropping `notifyDataSetChanged` in `setFavorites`. It used to rebind every row, and that also refreshed checkbox visibility, which `bindFavorite` derives from `hasSelection`.

If pruning empties the selection, rows the diff leaves untouched would keep showing their checkboxes. Whether the fragment's `onFavoriteSelectionEnd` refreshes the visible rows still has to be checked. The start callback does call `refreshVisibleItems`, but the end one probably does not. So `setFavorites` records whether a selection existed before pruning. If it is gone afterwards, it issues `notifyItemRangeChanged` over the new item count.

These notifications are queued after the diff's operations, so positions refer to the new list. The order of pruning and listener call relative to `mFavorites` is unchanged: the list is replaced first, then pruned, and only then are the notifications sent, as before.

A selection that survives pruning needs no extra work. Rows whose contents did not change keep their correct checked state, and removed rows are gone along with their UUIDs.

Caller behaviour stays the same. `setFavorites`, `prepareFavoriteRemove`, `prepareFavoriteMove` and `getSelectedFavoritesAndRemove` keep their signatures, return values and listener calls. Only the kind of change notification differs, so the fragment's usage compiles and behaves as before. The diff runs on the main thread. For a favorites list of this size that is acceptable, and computing it in the background would clash with the synchronous prepare methods.

A test should pin these cases down against a RecyclerView with a recording adapter observer. Going from [A,B,C] to [A,C] must yield a single removal at 1. Going from [A,B] to [B,A] must yield a move. Going from [] to [A,B] must yield a change at 0 and an insertion at 1. Deleting the only favorite through `prepareFavoriteRemove` must yield a change at 0 and leave `getItemCount` at 1. Deleting a fully selected [A,B] must leave the observed count equal to `getItemCount`. A selection pruned to empty by `setFavorites` must trigger a range change over all rows.

I also update the class header and the stale comments around `setFavorites` and the removal loop, so they describe reporting per row instead of a full refresh.

@@ -4,7 +4,10 @@
  * clicks, long clicks, context menu actions and drag-handle touches to a Listener. The selection
  * is a set of UUIDs shared by all holders; saveState and restoreState carry it across recreation,
  * and it is pruned whenever the list changes. Deletes and moves are applied locally first through
- * the prepare methods, and setFavorites then reconciles the lists pushed in from outside.
+ * the prepare methods, and setFavorites then reconciles the lists pushed in from outside by
+ * reporting only the rows that were inserted, removed, moved or changed. Switching between the
+ * hint row and real rows is reported as a change of position 0, so the row count announced to
+ * the RecyclerView always matches getItemCount.
  */
 package de.rendavia.ui.favorite;
 
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rendavia.common.SafeUtils;
@@ -143,12 +147,19 @@
         }
 
         // Equal lists cause no rebind, so a list that merely repeats a local delete or move does
-        // not trigger a full refresh. The selection is pruned before notifying, so rows bind
-        // against the updated set.
+        // not trigger any update. Otherwise only the differing rows are reported. The selection
+        // is pruned before notifying, so rows bind against the updated set.
         if (!favorites.equals(this.mFavorites)) {
+            final List<CartProduct> oldFavorites = mFavorites;
+            final boolean hadSelection = hasSelection();
             mFavorites = favorites;
             checkForRemovedSelectedItems();
-            notifyDataSetChanged();
+            dispatchFavoritesChange(oldFavorites, favorites);
+            // Rows the diff leaves untouched still show their checkboxes; when pruning ended the
+            // multi-selection they must be rebound so the checkboxes disappear.
+            if (hadSelection && !hasSelection()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
     }
 
@@ -170,21 +181,32 @@
         // we must remove these items from our list
         final List<CartProduct> selectedItems = new ArrayList<>();
         final List<CartProduct> favorites = new ArrayList<>();
+        final List<Integer> removedPositions = new ArrayList<>();
 
         // One pass splits the list into selected items and kept ones, preserving order in both.
         for (int i = 0; i < mFavorites.size(); i++) {
             final CartProduct favorite = mFavorites.get(i);
             if (mSelectedUuids.contains(favorite.getUuid())) {
                 selectedItems.add(favorite);
-                // The removed row's current adapter position equals the number of rows kept so
-                // far. Example: with [A,B,C] and A and C selected, A is reported at 0 and C at 1,
-                // because C sits at index 1 once A is gone.
-                notifyItemRemoved(favorites.size());
+                // The removed row's adapter position at the time of its removal equals the number
+                // of rows kept so far. Example: with [A,B,C] and A and C selected, A is reported at
+                // 0 and C at 1, because C sits at index 1 once A is gone.
+                removedPositions.add(favorites.size());
             } else {
                 favorites.add(favorite);
             }
         }
         mFavorites = favorites;
+        if (favorites.isEmpty() && !removedPositions.isEmpty()) {
+            // Every row was removed. The hint row takes the place of the first one, so only the
+            // others are reported as removed and position 0 as changed.
+            notifyRangeRemoved(1, removedPositions.size() - 1);
+            notifyItemChanged(0);
+        } else {
+            for (int position : removedPositions) {
+                notifyItemRemoved(position);
+            }
+        }
         // The selection is reset to a new empty set, so the listener is told that multi-selection
         // ended.
         mSelectedUuids = new HashSet<>();
@@ -203,11 +225,16 @@
     /* package */ void prepareFavoriteRemove(int position) {
         // Works on a copy, so the list previously passed to setFavorites is never modified. The
         // selection is pruned afterwards in case the removed row was selected, which may end
-        // multi-selection.
+        // multi-selection. Removing the last favorite turns its row into the hint row, so that
+        // case is reported as a change rather than a removal.
         final List<CartProduct> favorites = new ArrayList<>(mFavorites);
         favorites.remove(position);
         mFavorites = favorites;
-        notifyItemRemoved(position);
+        if (favorites.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
         checkForRemovedSelectedItems();
     }
 
@@ -291,6 +318,45 @@
         if (!mSelectedUuids.isEmpty()) {
             mSelectedUuids.clear();
             mListener.onFavoriteSelectionEnd();
+        }
+    }
+
+    /**
+     * Reports the difference between two favorites lists to the RecyclerView. When either list is
+     * empty the hint row occupies position 0, which the diff cannot know about, so those
+     * transitions are reported by hand as a change of position 0 plus insertions or removals of
+     * the remaining rows.
+     */
+    private void dispatchFavoritesChange(List<CartProduct> oldFavorites, List<CartProduct> newFavorites) {
+        if (oldFavorites.isEmpty() && newFavorites.isEmpty()) {
+            return;
+        }
+        if (oldFavorites.isEmpty()) {
+            // The hint row becomes the first favorite; the rest are new rows after it.
+            notifyItemChanged(0);
+            notifyRangeInserted(1, newFavorites.size() - 1);
+            return;
+        }
+        if (newFavorites.isEmpty()) {
+            // All rows but the first disappear; the first becomes the hint row.
+            notifyRangeRemoved(1, oldFavorites.size() - 1);
+            notifyItemChanged(0);
+            return;
+        }
+        // Moves are detected because favorites can be reordered by dragging.
+        DiffUtil.calculateDiff(new FavoriteDiffCallback(oldFavorites, newFavorites), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    private void notifyRangeInserted(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(positionStart, count);
+        }
+    }
+
+    private void notifyRangeRemoved(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(positionStart, count);
         }
     }
 
@@ -497,6 +563,43 @@
     }
 
     /**
+     * Compares two favorites lists for the diff: rows are the same favorite when their UUIDs
+     * match, the key the selection uses as well, and their contents are the same when the
+     * favorites are equal.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<CartProduct> mOldFavorites;
+        private final List<CartProduct> mNewFavorites;
+
+        FavoriteDiffCallback(List<CartProduct> oldFavorites, List<CartProduct> newFavorites) {
+            mOldFavorites = oldFavorites;
+            mNewFavorites = newFavorites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFavorites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFavorites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldUuid = mOldFavorites.get(oldItemPosition).getUuid();
+            final String newUuid = mNewFavorites.get(newItemPosition).getUuid();
+            return oldUuid == null ? newUuid == null : oldUuid.equals(newUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldFavorites.get(oldItemPosition).equals(mNewFavorites.get(newItemPosition));
+        }
+    }
+
+    /**
      * Callbacks implemented by the host. onFavoriteSelectionStart and onFavoriteSelectionEnd
      * follow the selection set becoming non-empty and becoming empty.
      */
